Sending a lead crashes the onboarding flow when a detail is missing or unreadable. If the loan amount is empty or typed like "250k", building the request throws, and one of the two submission paths has already turned the loading state on. Opening the co-borrower step without a stored address throws as well.

An incomplete lead must never be sent or crash. The user should see the existing internal error and land on the step that collects the missing detail. The property step should not move on with an unreadable amount, and the co-borrower step should open with blank fields. Complete leads must behave as they do today.

The amount is the clearest failure. `buildLoanRequest` sets the sum with `leadInfo.jobTitle!!.toLong()`, and the comment above that line admits that it throws when `jobTitle` is null or not a whole number. `jobTitle` holds whatever the property step passed in as `position`, so this is plain user input. A typing slip therefore ends in an uncaught exception rather than a message.

The exception escapes because of where it is thrown. Both `submitApplication` and `submitWithEmail` call `buildLoanRequest` directly, before any Rx chain exists, so the error handler given to `subscribe` never sees it. Before building, each function checks only that there is a loan officer with a non-null id. Nothing looks at the rest of the lead.

`submitWithEmail` is slightly worse, because it calls `view.setLoading(true)` before it builds the request. Even if something further up caught the exception, the screen would be left in its loading state. `submitApplication` builds first and turns loading on afterwards. Whatever check I add has to run before both of these calls.

The second failure is the co-borrower address. The `COBORROWER` branch of `dispatchStep` dereferences `leadInfo.mailingAddress!!` four times, and its comment says the address must already be set. However, this is the step that asks for that address, so requiring it beforehand is backwards for a first visit. The activity that creates the presenter passes only itself and a default email, so such a flow probably starts with no address, unless `Applicant` supplies one by default, which still has to be checked.

The same gap probably exists at submission. A co-borrower invite is added when `consented` is true, and the invite is most likely filled from `mailingAddress`. A lead that has consent but no address is therefore as incomplete as one with no amount. I want one rule that covers both cases, not two separate patches.

That rule is a function that names the first step whose required detail is missing, or returns null when the lead is complete. It checks the co-borrower address first and the amount second, because the co-borrower step comes before property details in the flow. If both are missing, the user goes to the earlier step and can then work forward. Returning a `FlowStep` fits this class, since the step already decides what the screen shows.

Both submission functions repeat the same officer check, so I put that check and the new one into a single helper that returns the officer or null. The officer check stays first and shows the same internal error, so a submission without an officer ends as it does now. Each caller then starts with an early return when the helper gives null. The subscriptions that follow need no change, including the different order in which their error handlers call `showError` and `setLoading`.

I considered wrapping `buildLoanRequest` in a try block and passing the exception to the existing error formatting. That would stop the crash, but it would leave the user on the lender step with no way to see which field is wrong. It could also hide genuine programming errors. Replacing a bad amount with zero would be worse, because a lead with a false sum would reach a loan officer.

For the amount itself I use `toLongOrNull` in one small function, which serves both the check and the request. With "250000", the present code gives a sum of 250000, and the new code gives the same sum and sends the lead. With "250k", the present code throws `NumberFormatException` inside `buildLoanRequest`. Under the new code the function returns null, nothing is sent, the step becomes `PROPERTY_DETAILS`, and the internal error is shown.

I deliberately do not start accepting "250,000" or a currency sign. Separators mean different things in different locales, and guessing wrong would change the size of the loan. Such input throws today, and from now on it leads back to the property step. The saved text is shown there again, because that step displays `leadInfo.jobTitle`, so the user can correct it instead of retyping everything.

Catching the amount only at submission would still let the user go on to the lender step first. `showLoginError` stores the property fields and, when `fetchSpouse` is true, moves to `LO_REQUEST`. I check the amount there too and stay on `PROPERTY_DETAILS` if it cannot be read. When `fetchSpouse` is false the values are still just stored, since the caller has not asked to advance. This place checks only the amount, because that is what the property step collects; the submission check covers the address.

For the co-borrower branch I fall back to an `Address2` with four null values when no address is stored, and I show its fields. The fallback is not written into `leadInfo`. If it were, the completeness check would mistake an untouched form for a supplied address. The constructor already receives nullable strings from `showRegistrationForm`, and the screen call keeps the same argument types as before. A stored address is displayed exactly as it is now.

When the flow goes back, I set the step, dispatch it, and then show the error, so that drawing the step is less likely to clear the message. The message is `R.string.internal_error`, which the submission functions already use. It is generic, and a text that names the field would serve better, but that needs a new string resource, so I leave it for later. `buildLoanRequest` keeps a non-null assertion on the sum, and its comment now states that the completeness check must come first.

Tests should pin down both submission paths with `jobTitle` set to null, to "250k" and to "250000". The first two must make no `createLead` call, never turn loading on, and show the property step and the error; the last must send 250000. A consented lead without an address must land on the co-borrower step with null fields, even when its amount is also unreadable. Finally, `showLoginError` with "250k" must not reach `LO_REQUEST` when `fetchSpouse` is true, and must only store the values when it is false.

@@ -3,7 +3,8 @@
  * asks the LoginScreen to show. The LoginView callbacks copy the user's input into leadInfo and,
  * when told to, change the step and dispatch again. Input passes from name and email, through an
  * optional co-borrower address and property details, to a lender choice; buildLoanRequest then
- * turns leadInfo into a RenneRo that LoanRepository.createLead sends. Requests are Rx
+ * turns leadInfo into a RenneRo that LoanRepository.createLead sends. A lead that still lacks a
+ * required detail is not sent; the flow goes back to the step that collects it. Requests are Rx
  * subscriptions observed on the main thread and held in one CompositeDisposable, which onDestroy
  * disposes and initDisposables replaces.
  */
@@ -79,14 +80,18 @@
                 leadInfo.jobTitle
             )
 
-            // Needs mailingAddress to be set, as showRegistrationForm does; otherwise the !!
-            // throws.
-            FlowStep.COBORROWER -> view.showLoginFields(
-                leadInfo.mailingAddress!!.street,
-                leadInfo.mailingAddress!!.city,
-                leadInfo.mailingAddress!!.state,
-                leadInfo.mailingAddress!!.zip
-            )
+            // On a first visit there is no address yet, so the fields start out blank. The blank
+            // address is not stored: firstIncompleteStep must still see it as missing.
+            FlowStep.COBORROWER -> {
+                val address = leadInfo.mailingAddress
+                    ?: OnboardingInfo.Address2(null, null, null, null)
+                view.showLoginFields(
+                    address.street,
+                    address.city,
+                    address.state,
+                    address.zip
+                )
+            }
 
             FlowStep.MESSAGE_SENT -> view.showOffer(leadInfo)
             FlowStep.EMAIL_SENT -> view.showOfferList(leadInfo, true)
@@ -102,7 +107,8 @@
 
     /**
      * The lead owner gets an email-only invite. Loan details come from the phone, jobTitle and
-     * employer fields. A co-borrower invite is added only when consented is true.
+     * employer fields. A co-borrower invite is added only when consented is true. Call this only
+     * after firstIncompleteStep has returned null; an incomplete lead makes it throw.
      */
     private fun buildLoanRequest(): RenneRo {
         val renneRo = RenneRo()
@@ -121,9 +127,8 @@
 
         renneRo.loanDetails = RenneRo.LoanDetails().apply {
             purpose = LoanPurpose.findByPurposeString(leadInfo.phone)
-            // Throws if jobTitle is null or not a whole number: "250000" gives 250000, but "250k"
-            // fails.
-            sum = leadInfo.jobTitle!!.toLong()
+            // firstIncompleteStep has already made sure that the sum can be read.
+            sum = loanSum()!!
             state = leadInfo.employer
         }
 
@@ -179,15 +184,61 @@
     }
 
     /**
-     * Sends the lead to the chosen loan officer and clears the inputs on success. If there is no
-     * officer id, nothing is sent and an internal error is shown.
-     */
-    private fun submitApplication() {
+     * The loan amount held in jobTitle, or null if it is missing or not a whole number: "250000"
+     * gives 250000, while "250k" and an empty text give null.
+     */
+    private fun loanSum(): Long? = leadInfo.jobTitle?.toLongOrNull()
+
+    /**
+     * The earliest step whose required detail is still missing from leadInfo, or null when
+     * buildLoanRequest has everything it needs. The co-borrower address is required only when
+     * consented is true.
+     */
+    private fun firstIncompleteStep(): FlowStep? {
+        if (leadInfo.consented && leadInfo.mailingAddress == null) {
+            return FlowStep.COBORROWER
+        }
+        if (loanSum() == null) {
+            return FlowStep.PROPERTY_DETAILS
+        }
+        return null
+    }
+
+    /**
+     * Moves the flow back to a step that needs correcting. The error comes after the step is
+     * shown, so that showing the step does not replace it.
+     */
+    private fun returnToStep(incomplete: FlowStep) {
+        step = incomplete
+        dispatchStep()
+        view.showError(view.context!!.getString(R.string.internal_error))
+    }
+
+    /**
+     * The chosen loan officer if the lead can be sent now, otherwise null. A null result has
+     * already been reported: without an officer id only the internal error is shown, and with
+     * incomplete details the flow also goes back to the step that collects them.
+     */
+    private fun lenderForSubmission(): LenderInfo? {
         val lender = leadInfo.loanOfficer
         if (lender == null || lender.id == null) {
             view.showError(view.context!!.getString(R.string.internal_error))
-            return
-        }
+            return null
+        }
+        val incomplete = firstIncompleteStep()
+        if (incomplete != null) {
+            returnToStep(incomplete)
+            return null
+        }
+        return lender
+    }
+
+    /**
+     * Sends the lead to the chosen loan officer and clears the inputs on success. Nothing is sent
+     * if lenderForSubmission finds no officer id or an incomplete lead.
+     */
+    private fun submitApplication() {
+        val lender = lenderForSubmission() ?: return
         val lead: RenneRo = buildLoanRequest()
         view.setLoading(true)
         disposables!!.add(
@@ -210,14 +261,10 @@
 
     /**
      * Same request as submitApplication, but success moves the flow to EMAIL_SENT instead of
-     * clearing the inputs.
+     * clearing the inputs. The lead is checked before the loading state is turned on.
      */
     private fun submitWithEmail() {
-        val lender = leadInfo.loanOfficer
-        if (lender == null || lender.id == null) {
-            view.showError(view.context!!.getString(R.string.internal_error))
-            return
-        }
+        val lender = lenderForSubmission() ?: return
         view.setLoading(true)
         val loan = buildLoanRequest()
         disposables!!.add(
@@ -272,7 +319,8 @@
 
     /**
      * Stores grossIncome in phone and position in jobTitle; buildLoanRequest later reads these as
-     * the purpose and the sum.
+     * the purpose and the sum. The flow moves on to the lender step only if the sum can be read;
+     * otherwise it stays on the property details and shows an error.
      */
     override fun showLoginError(
         grossIncome: String?,
@@ -284,6 +332,10 @@
         leadInfo.jobTitle = position
         leadInfo.employer = employer
         if (fetchSpouse) {
+            if (loanSum() == null) {
+                returnToStep(FlowStep.PROPERTY_DETAILS)
+                return
+            }
             step = FlowStep.LO_REQUEST
             dispatchStep()
         }
